The FAQ response handler is harder to read than it needs to be. The success path repeats `this.activity.` on nearly every line and fills the three parallel lists in two passes. The second pass walks `faqList` with an untyped iterator and a cast, only so that the optional empty item also gets question and answer entries. The failure path builds the error screen's intent as one very long chained line. The handler should read simply, keeping the three lists in step in one place, while behaving exactly as it does now.

Today `success` first returns early on an empty response, after showing the no-data view. Otherwise it hides that view and clears `faqList`, `questionList` and `answerList`. It then copies the response into `faqList` with `addAll` and appends a blank `FaqItem` when `addNewItem` equals "1", ignoring case. Only after that does it walk `faqList` with a raw `Iterator`, casting each element back to `FaqItem` and pushing its question and answer into the other two lists. Every one of those statements goes through `this.activity`.

The awkward part is that the rule "these three lists line up index for index" is not expressed anywhere in the code. It only emerges from two separate passes over the data. The second pass exists because the blank item is added to `faqList` alone, so the question and answer lists have to be derived afterwards from the finished `faqList`. The raw iterator and cast are leftovers of that shape. They add noise and hide the fact that every element is a `FaqItem`.

I want one small private helper that takes the activity and a single `FaqItem` and adds it to all three lists together. It puts the item into `faqList`, its question into `questionList` and its answer into `answerList`. Then `success` becomes: clear the three lists, call the helper for each returned item, and call it once more with a new `FaqItem` when the flag is "1". Keeping the lists parallel now lives in one place instead of being reconstructed, and the `Iterator` import is no longer needed.

I could instead keep `addAll` and swap the raw iterator for an enhanced for loop over `faqList`. That loop, though, depends on `faqList` being typed as a list of `FaqItem` on the activity side, which is probably true but still has to be checked. It also keeps the two-pass structure. Iterating over the `faqItems` parameter, which is an `ArrayList<FaqItem>`, depends only on the method's own signature. The helper's `add` calls receive the same objects that `addAll` and `add` received before.

For readability I also take a local `faqActivity` reference at the top of `success`, the way `failure` already does. I use `isEmpty()` in place of `size() == 0`, which means the same thing. In `failure` I split the chained `Intent` across one line per extra and keep the extras' keys, values and order exactly as they are. Then I start the activity and call `finish()` through the same local. The comment about the params map becoming a JSON string moves down to sit on the `PARAMS` extra it explains. The comment about finishing stays above the `finish()` call.

Order and results must not change. Take three returned items A, B and C with the flag "1", as the activity passes it. Today `faqList` becomes A, B, C and a blank item. Then `questionList` gets A's, B's, C's and the blank item's question, and `answerList` likewise, so each list has 4 entries. In the new form the helper runs for A, B and C and then for one new blank item, giving the same three 4-entry lists in the same order. Now take an empty response. Both forms show `noDataView` and return before touching any list, so the lists from an earlier load survive as the existing comment says. With the flag "0" and two items, both forms give two entries per list and no blank item.

Edge cases stay as they are. The flag comparison remains `this.addNewItem.equalsIgnoreCase("1")`, so a null flag would still fail the same way. No caller does that; the activity passes "1". `getQuestion()` and `getAnswer()` are called on the same items, once each, as before. A null question still ends up in `questionList` exactly as it does now. The only intermediate difference is that `faqList` is briefly shorter than it was while the lists are being filled. Nothing reads the lists until `notifyDataSetChanged()` runs at the end on the same thread, so the adapter sees identical data.

The comment that described the loop walking `faqList` after the blank item was appended becomes false, because no such loop remains. I rewrite it next to the flag check. It says that the blank item gets its question and answer slots like the others, and it keeps the 3-items-give-4-entries example. The comment about clearing all three lists together still holds, and the new helper gets a short doc comment saying it keeps the indexes matched.

A test should pin down that for N returned items the three lists have N entries, or N+1 with the flag "1". It should check that index i of `questionList` and `answerList` matches `faqList.get(i)`, and that the last entry is a blank item when the flag is set. It should confirm that an empty response leaves previously loaded lists untouched and shows the no-data view. For failure it should check that the error intent still carries the same six extras with the same values, and that the FAQ screen finishes.

@@ -16,7 +16,6 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,41 +37,55 @@
 
     @Override
     public void success(ArrayList<FaqItem> faqItems) {
+        FAQActivity faqActivity = this.activity;
         // An empty response only shows the no-data view; the lists from an earlier load stay as
         // they were.
-        if (faqItems.size() == 0) {
-            this.activity.noDataView.setVisibility(View.VISIBLE);
+        if (faqItems.isEmpty()) {
+            faqActivity.noDataView.setVisibility(View.VISIBLE);
             return;
         }
-        this.activity.noDataView.setVisibility(View.GONE);
+        faqActivity.noDataView.setVisibility(View.GONE);
         // All three lists are cleared together, so index i of questionList and answerList keeps
         // matching index i of faqList.
-        this.activity.faqList.clear();
-        this.activity.questionList.clear();
-        this.activity.answerList.clear();
-        this.activity.faqList.addAll(faqItems);
-        // "1" appends an empty trailing item.
+        faqActivity.faqList.clear();
+        faqActivity.questionList.clear();
+        faqActivity.answerList.clear();
+        for (FaqItem faqItem : faqItems) {
+            addEntry(faqActivity, faqItem);
+        }
+        // "1" appends an empty trailing item, which gets its question and answer slots like the
+        // others. For example, 3 returned items with the flag "1" give 4 entries in each of the
+        // three lists.
         if (this.addNewItem.equalsIgnoreCase("1")) {
-            this.activity.faqList.add(new FaqItem());
+            addEntry(faqActivity, new FaqItem());
         }
-        // The loop walks faqList after the optional empty item has been added. For example, 3
-        // returned items with the flag "1" give 4 entries in each of the three lists.
-        Iterator iterator = this.activity.faqList.iterator();
-        while (iterator.hasNext()) {
-            FaqItem faqItem = (FaqItem) iterator.next();
-            this.activity.questionList.add(faqItem.getQuestion());
-            this.activity.answerList.add(faqItem.getAnswer());
-        }
-        this.activity.faqContent.setVisibility(View.VISIBLE);
-        this.activity.faqAdapter.notifyDataSetChanged();
+        faqActivity.faqContent.setVisibility(View.VISIBLE);
+        faqActivity.faqAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void failure(APIError error) {
         FAQActivity faqActivity = this.activity;
-        // The params map is turned into a JSON string so it can travel as a single String extra.
-        faqActivity.startActivity(new Intent(faqActivity, ErrorActivity.class).putExtra("error_code", error.getErrorCode()).putExtra("error_message", error.getErrorMessage()).putExtra("screen_name", "FAQActivity").putExtra("api_name", "FAQ_Data").putExtra("PARAMS", new JSONObject(this.params.toMap()).toString()).putExtra("destination_class", FAQActivity.class.getName()));
+        Intent intent = new Intent(faqActivity, ErrorActivity.class)
+                .putExtra("error_code", error.getErrorCode())
+                .putExtra("error_message", error.getErrorMessage())
+                .putExtra("screen_name", "FAQActivity")
+                .putExtra("api_name", "FAQ_Data")
+                // The params map is turned into a JSON string so it can travel as a single String extra.
+                .putExtra("PARAMS", new JSONObject(this.params.toMap()).toString())
+                .putExtra("destination_class", FAQActivity.class.getName());
+        faqActivity.startActivity(intent);
         // Finishing after the error screen starts takes the FAQ screen off the back stack.
-        this.activity.finish();
+        faqActivity.finish();
+    }
+
+    /**
+     * Adds one item to faqList and its question and answer to questionList and answerList, so
+     * index i of all three lists always refers to the same item.
+     */
+    private static void addEntry(FAQActivity faqActivity, FaqItem faqItem) {
+        faqActivity.faqList.add(faqItem);
+        faqActivity.questionList.add(faqItem.getQuestion());
+        faqActivity.answerList.add(faqItem.getAnswer());
     }
 }
